The hint this action shows tells people to select an entity class or a package with classes. Selecting a package directory gets them nowhere, though: the action is hidden and no classes are collected. Please make the second half of that advice true. A package directory, alone or alongside classes and other package directories, should make the action available and count as the classes lying directly in it, not those in subpackages. A class covered twice must reach the subclass once. Directories without classes should stay unavailable, and selecting classes should work as it does now.

The hint in invokeDialog asks the user to pick an entity class or a package with classes for which to create scripts. The code behind it only honours the first half. In update a single selected element is used when it is a PsiClass, and an element array is filtered down to its PsiClass members. A PsiDirectory, which is how a package normally arrives from the project tree, matches neither test, so the advice cannot be followed.

Availability has the same gap. isAvailable returns true at once for a single PsiClass, and otherwise walks the array and returns false at the first element that is not a class. So a package directory hides and disables the action, because update passes that one result to both setVisible and setEnabled. Fixing only the collection of classes would leave an action nobody can reach, and fixing only availability would give a visible action that answers with the hint. Both have to agree on what a package directory means.

That is why I want one place that answers which classes a selected element stands for. classesOf returns the class itself for a PsiClass, the classes of a package directory for a PsiDirectory, and an empty array for anything else. update collects from it through storeSelection, and isAvailable asks whether the result has any length. If each method kept its own instanceof chain, I would be adding the directory case in several spots that could later drift apart.

For the directory itself I use JavaDirectoryService from the IntelliJ Java API. Its getPackage tells me whether the directory is a package at all, and getClasses gives the classes of the files in it. Walking the directory's files by hand would mean deciding which file types hold classes, which the platform already knows. The getPackage test keeps ordinary folders, such as one with documentation, from being treated as packages. A source root counts as the default package, which seems right to me.

I deliberately stay at one level. A package in Java does not contain its subpackages, and pulling in a whole tree from one click on a top directory could produce scripts for far more classes than the user meant. Someone who wants two packages can select both, since a multi-selection of directories works too. The comment on classesOf states this limit so that it reads as a choice.

Take a directory com/x holding Customer and Order, selected alone, so that PSI_ELEMENT is that directory and the array probably holds just it. Under the present lines update lands in the last branch, sets both directory and classes to null, and isAvailable returns false on the directory, so the action is hidden. Under the new lines classes holds Customer and Order, directory is com/x, and isAvailable returns true straight away because classesOf gives two classes.

Now take a multi-selection of that same directory followed by Order, with PSI_ELEMENT null. Today the loop skips the directory and stores only Order, while isAvailable rejects the whole selection because of the directory. With the change the directory contributes Customer and Order, and the separately selected Order is already in the list, so the result is still two classes, and the action is available.

That second case is why storeSelection checks contains before adding. Without it Order would reach invoke twice, and a subclass that creates a script per class would probably create it twice or trip over its own output. A set would do the same job, but invoke takes a List and the order matters, because the first class decides the directory. A linear check on a list is cheap enough for the number of classes a person selects.

The directory handed to the subclass keeps its present rule: it is the one containing the file of the first class in the list. For a single package directory that is the selected directory itself, so no special case is needed. For two packages it is the first one that has classes, in line with how classes from different directories are treated today. When nothing is collected, directory becomes null while classes stays an empty list, and the null check in invokeDialog still leads to the hint.

A directory without classes needs care. Selected alone it now reaches storeSelection rather than the last branch, so classes is an empty list instead of null, but directory is null either way. isAvailable gets an empty result for it, moves on to the array, and returns false there on the same directory. A mixed selection of a good package and an empty one is unavailable too, which follows the existing rule that every element of a multi-selection must qualify.

Class selections keep their behaviour. A single class still gives a one-element list and its own directory, several classes keep their selection order, and an array containing a class and, say, a text file is still stored by update but hidden by isAvailable. An empty array still passes isAvailable, since the loop has nothing to reject. The only difference for classes is that a repeated one would be kept once, which an ordinary selection should never contain anyway.

There is a cost to weigh. update runs often, and for a package directory it now asks for the classes twice, once to store them and once for visibility. I accept this because isAvailable is protected and takes only the data context, so a subclass may override or call it on its own, and making it depend on the stored fields would add another ordering rule. Directories that are not packages are turned away by getPackage before any class lookup, which should keep most menu openings light.

The visible consequence is that actions built on this base now appear on package directories that contain classes. The subclasses already receive a list of classes and a directory, so they should need nothing new, though it still has to be checked whether any of them overrides isAvailable with its own narrower idea of a selection. Such an override would keep deciding visibility as before. Several comments describe the selection as classes only, and I bring those in line with the wider meaning.

A test should pin down the two examples above: the list, its order, the directory and the visibility. It should also cover a directory holding only a subpackage with classes, which must stay unavailable, a directory outside any source root, and a package selected together with a plain file, which must stay hidden. Alongside those, one class alone and two classes together should give the same list and directory as they do now.

@@ -1,6 +1,7 @@
 /*
- * An IntelliJ action base that turns the current selection of one or more classes into a class
- * list plus a directory, passes them to a subclass's invoke, and selects whatever it returns in
+ * An IntelliJ action base that turns the current selection of classes and package directories
+ * into a class list plus a directory, where a package directory stands for the classes directly
+ * in it. It passes them to a subclass's invoke, and selects whatever it returns in
  * the IDE view. update() both stores the selection in instance fields and sets visibility through
  * isAvailable. actionPerformed reads those fields via invokeDialog, so the two methods share
  * mutable state and must run in that order.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -34,12 +36,13 @@
  */
 public abstract class AbstractMultipleClassAction extends AnAction {
     /**
-     * Directory of the first selected class's file; null when update found no class.
+     * Directory of the first collected class's file, which for a single package directory is that
+     * directory itself; null when update found no class.
      */
     private PsiDirectory directory;
     /**
-     * Null when the selection is neither a class nor an element array; may be an empty list for an
-     * array holding no classes.
+     * Null when the selection is neither a class, a directory nor an element array; may be an
+     * empty list for a directory or an array that yields no classes.
      */
     private List<PsiClass> classes;
 
@@ -63,8 +66,8 @@
 
     @NotNull
     protected PsiElement[] invokeDialog(Project project) {
-        // No usable class selection: show a hint and return an empty array, so nothing gets
-        // selected in the view.
+        // Neither a class nor a package directory with classes is selected: show a hint and return
+        // an empty array, so nothing gets selected in the view.
         if (directory == null || classes == null) {
             Messages.showInfoMessage("Сначала выберите класс сущности или пакет с классами, для которых создать скрипты",
                     "Подсказка");
@@ -86,52 +89,33 @@
         DataContext dataContext = e.getDataContext();
         PsiElement element = LangDataKeys.PSI_ELEMENT.getData(dataContext);
         PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext);
-        // Multi-selection: non-class elements are skipped, and every class is handed the directory
-        // of the first one.
+        // Multi-selection: elements that stand for no class are skipped.
         if (element == null && elements != null) {
-            this.classes = new ArrayList();
-            PsiElement[] candidates = elements;
-            int count = elements.length;
-
-            for (int i = 0; i < count; ++i) {
-                PsiElement el = candidates[i];
-                if (el instanceof PsiClass) {
-                    this.classes.add((PsiClass) el);
-                }
-            }
-
-            // An empty class list keeps classes non-null but nulls directory, so invokeDialog
-            // still shows the hint.
-            if (this.classes.size() > 0) {
-                this.directory = this.classes.get(0).getContainingFile().getContainingDirectory();
-            } else {
-                this.directory = null;
-            }
-        } else if (element instanceof PsiClass) {
-            this.classes = new ArrayList();
-            PsiClass psiClass = (PsiClass) element;
-            this.classes.add(psiClass);
-            this.directory = psiClass.getContainingFile().getContainingDirectory();
+            storeSelection(elements);
+        } else if (element instanceof PsiClass || element instanceof PsiDirectory) {
+            storeSelection(element);
         } else {
             this.directory = null;
             this.classes = null;
         }
 
         Presentation presentation = e.getPresentation();
-        // isAvailable reads the data context again on its own, so a mixed selection of classes and
-        // other elements is hidden even though update has already stored its classes.
+        // isAvailable reads the data context again on its own, so a selection that mixes classes or
+        // package directories with other elements is hidden even though update has already stored
+        // its classes.
         boolean available = isAvailable(dataContext);
         presentation.setVisible(available);
         presentation.setEnabled(available);
     }
 
     /**
-     * Stricter than update(): a multi-selection is available only if every element is a class. An
-     * empty array passes, because the loop never rejects it.
+     * Stricter than update(): a multi-selection is available only if every element is a class or a
+     * package directory with at least one class directly in it. An empty array passes, because the
+     * loop never rejects it.
      */
     protected boolean isAvailable(DataContext dataContext) {
         PsiElement element = LangDataKeys.PSI_ELEMENT.getData(dataContext);
-        if (element != null && element instanceof PsiClass) {
+        if (classesOf(element).length > 0) {
             return true;
         } else {
             PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext);
@@ -143,7 +127,7 @@
 
                 for (int i = 0; i < count; ++i) {
                     PsiElement el = candidates[i];
-                    if (!(el instanceof PsiClass)) {
+                    if (classesOf(el).length == 0) {
                         return false;
                     }
                 }
@@ -161,6 +145,49 @@
         super(text, description, icon);
     }
 
+    /**
+     * Fills both fields from the selected elements, in selection order. A class selected on its own
+     * and also covered by its package directory is kept once, at its first position.
+     */
+    private void storeSelection(PsiElement... selected) {
+        this.classes = new ArrayList<PsiClass>();
+        for (PsiElement el : selected) {
+            for (PsiClass psiClass : classesOf(el)) {
+                if (!this.classes.contains(psiClass)) {
+                    this.classes.add(psiClass);
+                }
+            }
+        }
+
+        // Every class is handed the directory of the first one. An empty class list keeps classes
+        // non-null but nulls directory, so invokeDialog still shows the hint.
+        if (this.classes.size() > 0) {
+            this.directory = this.classes.get(0).getContainingFile().getContainingDirectory();
+        } else {
+            this.directory = null;
+        }
+    }
+
+    /**
+     * The classes one selected element stands for: a class stands for itself, a package directory
+     * for the classes directly in it (subpackages are left out), anything else for none.
+     */
+    @NotNull
+    private PsiClass[] classesOf(@Nullable PsiElement element) {
+        if (element instanceof PsiClass) {
+            return new PsiClass[]{(PsiClass) element};
+        }
+        if (element instanceof PsiDirectory) {
+            PsiDirectory selected = (PsiDirectory) element;
+            JavaDirectoryService service = JavaDirectoryService.getInstance();
+            // Plain folders outside the source roots have no package and are not searched.
+            if (service.getPackage(selected) != null) {
+                return service.getClasses(selected);
+            }
+        }
+        return new PsiClass[0];
+    }
+
     private String extractPackageName(String directoryPath) {
         // Keeps the text after the first "src" plus one separator character and turns slashes into
         // dots, e.g. "/p/src/com/x" gives index 3, 3 + 4 = 7, substring "com/x", result "com.x"; a
